A split pane with a fixed divider copes badly when the divider cannot be fixed straight away. If one side is missing, or is not a Swing component, layout throws a bare NullPointerException or ClassCastException. If the right side still has no size, zero is taken as its permanent minimum and the divider can be dragged later. With stacked components, the wrong component loses its cursor.

Layout should survive these cases. The divider should become fixed once both sides have a real size, and only the divider's own cursor should ever be hidden. Panes that already work must keep working.

The fixing happens inside layout. After the normal `doLayout`, a pane with `fixedDivider_` set and `disablingDone_` still false calls `setFixedDividerLocation`, which saves the minimum sizes of both sides, replaces them with the current sizes and clears the cursor of whatever sits at the divider. The only precondition it checks is that the left component has a width above zero. Everything after that check assumes that all is well.

The first assumption is that both sides exist. With no left component, the width check itself dereferences null. With a left component 200 wide and no right component, the check passes, `szLeft_` is stored, and the call to `getMinimumSize` on the right side throws a NullPointerException. Since `disablingDone_` is only set at the end of the branch, the next layout runs into the same exception, and so does every one after it. A split pane with an empty side is legal in Swing, so layout is the wrong place to fail for it.

The second assumption is that both sides are `JComponent`. The casts turn any plain AWT component into a ClassCastException, yet nothing in the block needs the narrower type: `getWidth`, `getSize`, `getMinimumSize` and `setMinimumSize` are all available on `Component`. Dropping the casts removes that failure altogether, which beats catching it or wrapping it in a better message. For Swing components the same overridden methods run as before. The `JComponent` import then has no use left and goes too.

The third assumption fails silently. Take side-by-side components where the left is 200x400 and the right is still 0x400. Today the left minimum becomes 200x400, the right minimum becomes 0x400, and the job is marked as done. When the window grows and the right side gets 600 pixels, its minimum is still zero, so the divider that should be fixed can be dragged to the right. With the new check this first layout changes no minimum size, and the layout that gives the right side 600x400 pins it at 600x400.

I therefore want one precondition for both sides: the component exists and has a positive width and height. Asking for both dimensions, rather than only the one along the split, keeps the rule independent of orientation. It also covers stacked components, where a top component can have a width but no height yet and would pass today's check. All of this is tested before anything is saved or changed, so an attempt that cannot succeed leaves both minimum sizes alone. No new retry mechanism is needed, because the flag stays false and `doLayout` simply asks again.

There is a small price. While one side has no size, the divider is not pinned, whereas today the left side would already be held. I accept that, because today's early pinning is what leaves the divider loose for good afterwards. The one-touch arrows are still switched off before the check, so they do not come back during the wait.

I consider rejecting null in the constructor when a fixed divider is requested, and decide against it. An unfixed pane takes a null side without complaint, and a side can be filled in afterwards through the ordinary setter, so an exception there would forbid a sequence that can work perfectly well. The application window builds its pane with an orientation and a fixed flag that are both held in variables, so I have to treat every combination of the two as possible. Waiting is the behaviour the width check already hints at.

The cursor lookup has its own fault. It always probes at x equal to the divider location plus one, and y equal to 1. That suits components side by side. For stacked components with the top one at 800x100 and the divider at 100, it probes (101, 1), which lies in the top component, so something in there loses its cursor while the divider keeps its resize cursor. The probe has to follow the orientation, which gives (1, 101) in this example and lands on a divider of ordinary thickness.

Even with the right coordinates the hit may not be the divider. A divider one pixel thick is already passed at location plus one, and the probe can also return the pane itself. In those cases I want the lookup to report that it found nothing, and no cursor is touched. The pinning still counts as complete then, since the minimum sizes are what stop the dragging and the cursor is only a visual hint. Holding back the pinning for a cosmetic detail would be the worse failure.

The reverse branch has to match. It currently writes the saved sizes to whatever components are in place at that moment and probes for the cursor's component a second time. If a side has been exchanged or removed in between, the sizes go to the wrong component or the call fails on null. Remembering the components that were actually changed makes the clean-up exact and makes the second probe unnecessary. The existing test on `szLeft_` still guards it, because the sizes and the remembered components are set together.

I leave the once-only rule alone: after a successful pinning, later layouts do not pin again. The comment in `doLayout` speaks of a real width, though, which is no longer the whole condition, so it has to be reworded. The constructor's description of the fixed flag should also say when it takes effect.

Tests should lay out a fixed pane with either side missing and expect no exception, then supply the side, lay out again and expect both minimum sizes to equal the current sizes. A case with a zero-width right side that later grows should pin at the grown size. A plain AWT component on one side should be pinned like any other. For both orientations, the divider's own cursor should be cleared while a distinctive cursor set on each side survives.

@@ -6,7 +6,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,7 +28,8 @@
  * @param leftComp      component at divider's left
  * @param rightComp     component at divider's right
  * @param bVertical     true=vertical divider (components side by side) / false=horizontal divider
- * @param bFixedDivider some split panes have a fixed (<b>non-resizable</b>) divider
+ * @param bFixedDivider some split panes have a fixed (<b>non-resizable</b>) divider;
+ *                      it gets fixed as soon as both components exist and have a size
  */
 public JNcSplitPane(JNcToolsArea leftComp, JNcWorkArea rightComp,
             boolean bVertical, boolean bFixedDivider)
@@ -53,27 +53,33 @@
 private boolean disablingDone_ = false;
 private Dimension szLeft_;
 private Dimension szRight_;
+private Component pinnedLeft_;   // the component szLeft_ was taken from
+private Component pinnedRight_;  // the component szRight_ was taken from
 private Cursor cursor_;
+private Component cursorOwner_;  // the component cursor_ was taken from, null if none
 
 /** enforce and clean up no-divider-drag */
 private void setFixedDividerLocation(boolean b) {
   setOneTouchExpandable( !b );
 
   if (b) {
-  	// nothing to do before the left component has been laid out
-    if ( ((JComponent)leftComponent).getWidth() <= 0 ) return;
+  	// A side that is missing or has no size yet cannot be pinned: leave both sides
+  	// alone, a later layout tries again.
+    if ( !isLaidOut(leftComponent) || !isLaidOut(rightComponent) ) return;
 
     // ensure dragging diabled
-  	szLeft_ = ((JComponent)leftComponent).getMinimumSize();
-  	szRight_= ((JComponent)rightComponent).getMinimumSize();
-  	((JComponent)leftComponent).setMinimumSize(leftComponent.getSize());
-  	((JComponent)rightComponent).setMinimumSize(rightComponent.getSize());
+  	pinnedLeft_ = leftComponent;
+  	pinnedRight_ = rightComponent;
+  	szLeft_ = pinnedLeft_.getMinimumSize();
+  	szRight_= pinnedRight_.getMinimumSize();
+  	pinnedLeft_.setMinimumSize(pinnedLeft_.getSize());
+  	pinnedRight_.setMinimumSize(pinnedRight_.getSize());
 
-  	// hide the divider cursor.
-  	Component comp = SwingUtilities.getDeepestComponentAt(this,getDividerLocation()+1, 1);
-  	if (comp != null) {
-      cursor_ = comp.getCursor();
-      comp.setCursor(null);
+  	// hide the divider cursor, provided the divider can be found
+  	cursorOwner_ = findDivider();
+  	if (cursorOwner_ != null) {
+      cursor_ = cursorOwner_.getCursor();
+      cursorOwner_.setCursor(null);
     }
   	disablingDone_ = true;
   } // one-touch
@@ -82,25 +88,49 @@
     if (szLeft_ == null) return;
 
     // reverse dragging diabled
-    ((JComponent)leftComponent).setMinimumSize(szLeft_);
-    ((JComponent)rightComponent).setMinimumSize(szRight_);
+    pinnedLeft_.setMinimumSize(szLeft_);
+    pinnedRight_.setMinimumSize(szRight_);
 
 		// activate the cursor if it was hidden
-		if (cursor_ != null) {
-			Component comp = SwingUtilities.getDeepestComponentAt(this,getDividerLocation()+1, 1);
-    	if (comp != null) {
-        comp.setCursor(cursor_);
-      }
+		if (cursorOwner_ != null) {
+			cursorOwner_.setCursor(cursor_);
     }
   } // drag
 }
 
 public void doLayout() {
   super.doLayout();
-  // disablingDone_ is never reset, so pinning happens once, on the first layout with a real width.
+  // disablingDone_ is never reset, so pinning happens once, on the first layout that
+  // leaves both components with a real size. Until then every layout tries again.
   if (fixedDivider_ && !disablingDone_) {
     setFixedDividerLocation(fixedDivider_);
   }
 }
 
+/** a side can only be pinned once it exists and has been given a real size */
+private static boolean isLaidOut(Component comp) {
+  return comp != null && comp.getWidth() > 0 && comp.getHeight() > 0;
+}
+
+/**
+ * Looks for the divider right behind the divider location, along the split direction.
+ *
+ * @return the component found there, or null if it is not the divider
+ */
+private Component findDivider() {
+  int pos = getDividerLocation()+1;
+  Component comp = (getOrientation() == UGCSplitPane.VERTICAL_SPLIT)
+    ? SwingUtilities.getDeepestComponentAt(this, 1, pos)
+    : SwingUtilities.getDeepestComponentAt(this, pos, 1);
+
+  // The spot may also hit the pane itself or, if the divider is very thin, one of
+  // the two sides. Their cursors must stay as they are.
+  if (comp == null || comp == this
+      || SwingUtilities.isDescendingFrom(comp, leftComponent)
+      || SwingUtilities.isDescendingFrom(comp, rightComponent)) {
+    return null;
+  }
+  return comp;
+}
+
 } // class JNcSplitPane
